This invoker picks which composable to replay from a bare integer. The numbers 0 and 1 and the flag value 1572865 appear only as literals. Both branches of g repeat the same casting of the composer and the Integer check. The default branch quietly treats any non-zero mode as the controlContent replay, so a new mode would fall into the wrong call without any error.

I want the dispatch rewritten so that:
- the modes and the fixed flag value have names,
- each replay sits on its own,
- a mode the class does not know about fails loudly instead of being misrouted.

Behaviour for the two existing modes must stay exactly as it is.

Today g switches on this.mode. Case 0 casts obj to e0.s_2, checks o2 as an Integer, runs the literal 1572865 through e0.t_2.y, and calls ControlComposables.control with the stored fields, the composer, that result and this.changedFlags. The default branch does the same casting and checking. It then computes e0.t_2.y(this.changedFlags | 1) and calls ControlComposables.controlContent with the reordered arguments. The constructors write the literals 0 and 1 into mode, and a comment has to explain that "any mode other than 0" means controlContent.

That layout has three problems. The mode values are only meaningful through comments. The control-specific constant 1572865 is an unexplained number inline in the switch. Most importantly, default doubles as the mode 1 case. The switch therefore cannot tell "mode 1" apart from "some mode nobody wrote a branch for". Anyone adding a third replay target would have to remember to turn default into a real case first. Otherwise the new mode silently calls controlContent with arguments that may not even make sense for it.

I plan to give the class named mode constants, MODE_CONTROL = 0 and MODE_CONTROL_CONTENT = 1, and to name the fixed flag value CONTROL_CHANGED_FLAGS. The mode constants are public static final. The mode field is already public, so anything comparing it should be able to compare against a name rather than a bare number. The numeric values stay 0 and 1, so any code that reads mode as an int keeps seeing exactly what it sees today.

The switch body shrinks to dispatch only. The cast of obj to e0.s_2 and the ((Integer) o2).getClass() check move above the switch, because both branches did them identically and in the same order. Each branch then calls a private helper:
- replayControl holds the control call with the fixed flags.
- replayControlContent holds the controlContent call with this.changedFlags | 1 and keeps the comment about the reversed argument order.

The default branch becomes a throw of IllegalStateException that names the mode. I prefer this to keeping the fall-through: a misrouted replay in a composable tree is far harder to trace than an exception at the point of dispatch.

I considered replacing the int with an enum or splitting the class into two invokers, one per target. The code itself half-suggests the latter, since the two constructors are already fully separate. But mode is a public int field, and other parts of the program may construct or inspect these objects by that shape. Changing its type or splitting the class would ripple outward for no behavioural gain. Named int constants plus real case labels get the clarity without touching the public surface. The constructors keep their exact parameter lists, including the defaultFlags parameter of the first one, which is still accepted and not stored, as now.

For the two real modes the observable behaviour has to be identical, so I check the values. Take a mode 0 instance built with changedFlags 5. Today g calls control(action, modifier, enabled, controlStyle, shape, content, composer, y(1572865), 5). Afterwards replayControl computes y(CONTROL_CHANGED_FLAGS), which is y(1572865), and passes 5 last, so the call is the same. Now take a mode 1 instance built with changedFlags 6. Today the default branch computes y(6 | 1) = y(7) and calls controlContent(modifier, action, enabled, shape, controlStyle, content, composer, y(7)). Afterwards case MODE_CONTROL_CONTENT reaches replayControlContent, which computes the same y(7) and makes the same call.

The one difference is the unknown-mode path. Today any mode other than 0 reaches controlContent; afterwards only 1 does, and anything else throws. Since mode is final and only the two constructors assign it, always to 0 or 1, no existing instance can reach the throw. The change therefore guards future additions rather than altering anything callers do now. Hoisting the casts also means a wrong obj or o2 type fails before the mode check instead of inside a branch. For both valid modes that order of failures is unchanged.

Some comments have to follow the code:
- The "Mode 0 makes g take the control branch" note on the first constructor becomes a reference to MODE_CONTROL.
- The "Any mode other than 0" comment goes away, since it would now be false.
- The class javadoc mentions the named constants.
- The fixed-constant comment moves with the control call into replayControl.
- The header comment still holds as written: mode 0 still replays control, mode 1 still replays controlContent, and g still switches on mode.

A test should build one instance with each constructor and drive g with a composer and an Integer. It should assert that mode 0 reaches control with the 1572865-derived flags and the raw changedFlags. It should assert that mode 1 reaches controlContent with changedFlags | 1 run through e0.t_2.y. It should also check that mode reads back as MODE_CONTROL and MODE_CONTROL_CONTENT, equal to 0 and 1. The throwing branch cannot be reached through the constructors, so it is covered by construction rather than by a test.

@@ -9,8 +9,18 @@
 
 import kotlin.Unit;
 
-/** Re-invokes one of two control composables; {@code mode} selects which. */
+/**
+ * Re-invokes one of two control composables; {@code mode} selects which, and is always one of
+ * {@link #MODE_CONTROL} or {@link #MODE_CONTROL_CONTENT}.
+ */
 public final class ComposableInvoker implements c7.e_2 {
+    /** Mode set by the first constructor; g replays control. */
+    public static final int MODE_CONTROL = 0;
+    /** Mode set by the second constructor; g replays controlContent. */
+    public static final int MODE_CONTROL_CONTENT = 1;
+    /** Fixed value passed through e0.t_2.y when replaying control. */
+    private static final int CONTROL_CHANGED_FLAGS = 1572865;
+
     public final int mode;
     public final c7.a_2 action;
     public final s0.m_2 modifier;
@@ -27,8 +37,8 @@
     public ComposableInvoker(c7.a_2 action, s0.m_2 modifier,
             boolean enabled, ControlStyle controlStyle,
             z0.e0_2 shape, m0.f_2 content, int defaultFlags, int changedFlags) {
-        // Mode 0 makes g take the control branch.
-        this.mode = 0;
+        // MODE_CONTROL makes g replay control.
+        this.mode = MODE_CONTROL;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,38 +50,45 @@
 
     @Override
     public final Object g(Object obj, Object o2) {
+        e0.s_2 composer = (e0.s_2) obj;
+        ((Integer) o2).getClass();
         switch (this.mode) {
-            case 0: {
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).getClass();
-                // Mode 0 passes a fixed constant through e0.t_2.y rather than the stored flags.
-                int n = e0.t_2.y(1572865);
-                ControlComposables.control(this.action, this.modifier,
-                        this.enabled, this.controlStyle, this.shape,
-                        this.content, composer, n, this.changedFlags);
+            case MODE_CONTROL:
+                replayControl(composer);
                 break;
-            }
-            // Any mode other than 0 takes this branch; only the second constructor sets a nonzero
-            // mode, namely 1.
-            default: {
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).getClass();
-                int n2 = e0.t_2.y(this.changedFlags | 1);
-                // controlContent takes modifier before action and shape before controlStyle, the
-                // reverse of the order control uses.
-                ControlComposables.controlContent(this.modifier, this.action,
-                        this.enabled, this.shape, this.controlStyle,
-                        this.content, composer, n2);
+            case MODE_CONTROL_CONTENT:
+                replayControlContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Replays control; {@code changedFlags} is passed unchanged as the last argument. */
+    private void replayControl(e0.s_2 composer) {
+        // Control passes a fixed constant through e0.t_2.y rather than the stored flags.
+        int n = e0.t_2.y(CONTROL_CHANGED_FLAGS);
+        ControlComposables.control(this.action, this.modifier,
+                this.enabled, this.controlStyle, this.shape,
+                this.content, composer, n, this.changedFlags);
+    }
+
+    /** Replays controlContent with {@code changedFlags | 1} passed through e0.t_2.y. */
+    private void replayControlContent(e0.s_2 composer) {
+        int n2 = e0.t_2.y(this.changedFlags | 1);
+        // controlContent takes modifier before action and shape before controlStyle, the
+        // reverse of the order control uses.
+        ControlComposables.controlContent(this.modifier, this.action,
+                this.enabled, this.shape, this.controlStyle,
+                this.content, composer, n2);
     }
 
     public ComposableInvoker(s0.m_2 modifier, c7.a_2 action,
             boolean enabled, z0.e0_2 shape, ControlStyle controlStyle,
             m0.f_2 content, int changedFlags) {
-        this.mode = 1;
+        // MODE_CONTROL_CONTENT makes g replay controlContent.
+        this.mode = MODE_CONTROL_CONTENT;
         this.modifier = modifier;
         this.action = action;
         this.enabled = enabled;
